An in-app link that carries a web address in one of its parameters never reaches its screen. Any link with "http" anywhere in it opens the web view, which then gets the whole in-app link as its page address. Such links should open the screen they name, with the carried address arriving whole, including its own query. This should also work when the link is percent-encoded as a whole. An in-app link to the web view itself should behave exactly as if the carried address had been given directly. Plain web links, keywords and in-app links without a web address must behave as they do now.

routeLink decides on the web view with a single test, link.contains("http"), and that test comes before anything else looks at the link. It makes no difference where the four letters stand. A link whose scheme is uniondrugshop and whose host is app is meant for the URI part further down, but if one of its parameters holds a web address it never gets there. The web view route is built with mUrl set to the complete in-app link, which is not a page address at all.

A small example shows it. Take an in-app link with path /mine/shop and query id=5&from=http. Today contains("http") is true, so the route is /base/webview, mUrl is the entire link, canShare is false and hasHeadBar is true. The shop screen does not open and id is not passed as an extra. What I want is route /mine/shop with the string extras id = "5" and from = "http", which is what the general branch already produces for links that get that far.

The obvious narrow fix is to replace contains with a test that the link starts with "http". I decide against it, because it changes more than the problem. A link with leading text before the address opens the web view today, and under a prefix test it would fall through to the keywords and the URI part and do nothing. The links come from outside this method: the script bridge passes the url of its message and the privilege screens pass the link of their bean. I do not want to assume every one of them is tidy. So the broad test stays, and only links that prove to be in-app ones are taken out of it.

Letting such a link past the first test is not enough, because the URI part decodes the entire string before parsing it. For a carried address that is destructive. Its own question marks, equals signs and ampersands are encoded precisely so that they stay inside one value, and decoding the whole string turns them back into separators of the outer link. An address ending in %3FisShare%3D1%26isHeader%3D0 would be cut after isShare=1, and isHeader would become a separate parameter of the in-app link.

For that reason a carrier link is parsed as it stands. Uri.getQueryParameter decodes the value it returns, so the address comes out decoded once and in one piece. The result is a Uri held in a local called carrier, and the later code uses it in place of the decoded parse when it is present. The checks on path, the tab switch and the loop over the query names then work on either source without being duplicated.

The early decode does have a purpose: a link that is percent-encoded as a whole has no readable scheme until it is decoded. I keep that for carriers too. If the raw parse does not give the in-app scheme, or gives no query, the link is decoded once and parsed again. After that one decoding, an address that was encoded inside the link before the outer encoding is still encoded, so it survives as a single value in this form as well.

I also consider parsing every in-app link raw, which would be more uniform. That would alter links that work today. One whose question mark is encoded as %3F is readable only because of the early decode, and a value that was encoded twice currently ends up fully decoded. Stored or server-supplied links may rely on either. Links without "http" therefore keep the existing decode and parse. Links with it always end in the web view today, so changing how in-app ones are read cannot take a working screen away from anyone.

Plain web links must not be exposed to the decoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign, and a web address with one in it opens fine today. The new parsing returns null straight away for any link that does not start with the in-app scheme, so those addresses are never decoded. An in-app link with a malformed escape that does need decoding will throw through the outer catch, just as a malformed link without "http" already does. That is a small change from opening a useless page, and I accept it.

An in-app link that names /base/webview itself needs a little more. The general branch passes every query parameter with withString, so the page would get mUrl but neither of the two boolean extras that the web link path sets. What the screen does without them would still have to be checked, and I prefer not to depend on it. When the path is the web view route and mUrl contains "http", the carried address goes through the same opening code as a plain web link.

With the second example, an in-app link to /base/webview whose mUrl value ends in %3FisShare%3D1%26isHeader%3D0, the present lines give canShare false and hasHeadBar true, because the encoded text contains neither isShare=1 nor isHeader=0, and the page address is the outer link. Under the new lines mUrl is the decoded address alone, canShare is true and hasHeadBar is false. Those are the values the address gives when it is passed on its own.

The consequence is that other parameters on such a web view link are not forwarded, since only the carried address counts. I think that is the clearest rule: sharing and the header bar are already described by the address, and reading them from two places would need an order of precedence that nothing here defines. A sender who leaves the inner address unencoded will also lose whatever follows its first ampersand, because at that point the outer link really does own those parameters.

A few things have to hold around this. A null link still throws NullPointerException from contains, before any parsing, and the outer catch rethrows it. A link with the in-app scheme but a different host is not a carrier, so if it contains "http" it still opens the web view. The keyword switch stays between the two steps, and a carrier passes through it untouched because a string starting with the in-app scheme equals none of the keywords.

The scheme, the web view route and the mUrl name would each be used in more than one place, so I give them constants, and the host gets one beside the scheme. The comment above the first test and the description at the top of the file both say that any "http" leads to the web view. They would become false, so they have to describe the new order. The notes on sharing and the header bar belong with the code that opens the web view.

A test should pin the two examples above with their routes and extras, and the first one again with the whole link percent-encoded. It should also cover a tab link on /newmember/host with an extra parameter containing "http", which should now switch the tab. On the unchanged side I would pin a plain web link with a lone percent sign, a link with text before its address, a link with another host, and /mine/shop with id=5, which must still give the extra id = "5".

@@ -1,7 +1,8 @@
 /*
  * Routes a string link to an in-app screen, and sets a task status label on a list row. routeLink
- * tries three shapes in order: a link containing "http" opens the web view route, a fixed keyword
- * opens a known screen, and anything else is URL-decoded and parsed as a URI whose path becomes an
+ * tries four shapes in order: an in-app link carrying a web address opens the screen it names, any
+ * other link containing "http" opens the web view route, a fixed keyword opens a known screen, and
+ * anything else is URL-decoded and parsed as a URI whose path becomes an
  * ARouter route. bindStatus maps status codes to a label and a background on one view holder.
  * Checked exceptions inside routeLink are rethrown unchecked through sneakyThrow.
  */
@@ -17,22 +18,27 @@
 import com.welrora.base.R;
 import com.welrora.base.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class ActionRouter {
+    // An in-app link has this scheme and host. Its path is the route and its query the extras.
+    private static final String APP_SCHEME = "uniondrugshop";
+    private static final String APP_HOST = "app";
+
+    private static final String WEB_VIEW_ROUTE = "/base/webview";
+    private static final String WEB_VIEW_URL = "mUrl";
+
     public static final void routeLink(final String link, String unusedFirst, String unusedSecond) {
         try {
             String animation = "";
-            // Matches "http" anywhere in the string, so a link carrying it only in a query also
-            // opens the web view. Sharing is on only when the link contains isShare=1, and the
-            // header bar shows unless it contains isHeader=0. A null link throws
-            // NullPointerException here, which the outer catch rethrows.
-            if (link.contains("http")) {
-                Postcard postcard = ARouter.getInstance().build("/base/webview");
-                postcard.withString("mUrl", link);
-                postcard.withBoolean("canShare", link.contains("isShare=1"));
-                postcard.withBoolean("hasHeadBar", !link.contains("isHeader=0"));
-                postcard.navigation();
+            // An in-app link carrying a web address keeps its own screen and is handled after the
+            // keywords. Any other link with "http" anywhere in the string opens the web view. A
+            // null link throws NullPointerException here, which the outer catch rethrows.
+            boolean hasHttp = link.contains("http");
+            Uri carrier = hasHttp ? parseCarrierLink(link) : null;
+            if (hasHttp && carrier == null) {
+                openWebView(link);
                 return;
             }
 
@@ -62,12 +68,13 @@
                     break;
             }
 
-            // Decoding comes first so percent-encoded links parse. Its checked
-            // UnsupportedEncodingException is rethrown by the outer catch without a throws clause.
+            // A carrier link is parsed already. For all others decoding comes first so
+            // percent-encoded links parse. Its checked UnsupportedEncodingException is rethrown by
+            // the outer catch without a throws clause.
             // A link with any other scheme or host falls through and nothing happens.
-            Uri uri = Uri.parse(URLDecoder.decode(link, "UTF-8"));
+            Uri uri = carrier != null ? carrier : Uri.parse(URLDecoder.decode(link, "UTF-8"));
             Log.w("TAG", "toCompleteNew: " + uri);
-            if ("uniondrugshop".equals(uri.getScheme()) && "app".equals(uri.getHost())) {
+            if (isAppLink(uri)) {
                 Log.w("TAG", "toCompleteNew: " + uri.getPath());
                 // Each lookup is wrapped on its own, so a throwing lookup keeps the empty-string
                 // default and the tab switch still runs.
@@ -85,6 +92,9 @@
                         BaseActivity.Companion.switchToTabWithArgs(type, animation);
                     } catch (Exception e) {
                     }
+                } else if (isWebViewLink(uri)) {
+                    // Only the carried address counts, as if it had been the link itself.
+                    openWebView(uri.getQueryParameter(WEB_VIEW_URL));
                 } else {
                     // Any other path becomes the route itself, and each query parameter is passed
                     // as a string extra. Example: path /mine/shop with query id=5 gives route
@@ -101,6 +111,16 @@
             // return type lets this be written as a throw statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sharing is on only when the address contains isShare=1, and the header bar shows unless it
+    // contains isHeader=0.
+    private static void openWebView(String url) {
+        Postcard postcard = ARouter.getInstance().build(WEB_VIEW_ROUTE);
+        postcard.withString(WEB_VIEW_URL, url);
+        postcard.withBoolean("canShare", url.contains("isShare=1"));
+        postcard.withBoolean("hasHeadBar", !url.contains("isHeader=0"));
+        postcard.navigation();
     }
 
     /**
@@ -153,6 +173,36 @@
         }
     }
 
+    /**
+     * Parses a link containing "http" as an in-app link, or returns null when it is not one. A link
+     * with a readable scheme and query is parsed as it stands, so an encoded address keeps its own
+     * query inside one value. Otherwise the link is decoded once before parsing. A link that does
+     * not start with the in-app scheme is never decoded.
+     */
+    private static Uri parseCarrierLink(String link) throws UnsupportedEncodingException {
+        if (!link.startsWith(APP_SCHEME)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!APP_SCHEME.equals(uri.getScheme()) || uri.getEncodedQuery() == null) {
+            uri = Uri.parse(URLDecoder.decode(link, "UTF-8"));
+        }
+        return isAppLink(uri) ? uri : null;
+    }
+
+    private static boolean isAppLink(Uri uri) {
+        return APP_SCHEME.equals(uri.getScheme()) && APP_HOST.equals(uri.getHost());
+    }
+
+    // True for an in-app link that names the web view and carries a web address for it.
+    private static boolean isWebViewLink(Uri uri) {
+        if (!WEB_VIEW_ROUTE.equals(uri.getPath())) {
+            return false;
+        }
+        String url = uri.getQueryParameter(WEB_VIEW_URL);
+        return url != null && url.contains("http");
+    }
+
     // 受检异常不声明 throws，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
